The shop screen tests check what the list shows after adding and removing areas, but they leave gaps in what ends up stored. Removal is tested only for the first row, and a store that renumbers wrongly can pass that case. Nothing shows that taking an area out of a shop keeps the area itself. The refused add only checks the toast and the open dialog, not that the list and positions are unchanged. These cases should be pinned so that such defects in the store fail a test instead of passing.

Today `removedAreasLeaveTheRestNumberedOneToN` adds Drinks, checks row 0, deletes it and expects "Fruit Drinks" on screen and "Fruit1 Drinks2" from `positions()`. That is the only removal case, and it always removes the head of the list. The same holds for `anAreaIsAddedLastAndNothingToChooseIsRefused`. Its second half proves that a confirm with nothing to pick shows "Please choose an entry" and leaves the dialog open. It never looks at the list or the positions afterwards.

The head-only removal is a real blind spot. Take a renumbering that subtracts one from every remaining position, not only from those after the removed one. Removing Dairy from Dairy1 Fruit2 Drinks3 then gives Fruit1 Drinks2, which is exactly what the test expects. Removing Fruit from the same three gives Dairy0 Drinks2, and no test sees that. Only a removal from the middle tells "close the gap after the removed row" apart from "shift everything". So I want a second removal test that checks row 1, Fruit, and expects "Dairy Drinks" on screen and "Dairy1 Drinks2" in the store.

I am adding a new test method instead of turning the existing one into a middle removal. The head case still has value, because a delete that renumbers nothing leaves Fruit2 Drinks3 there, and replacing it would drop a check. I also do not chain a second delete inside the existing test. That would depend on the checked state of row 0 being cleared once the first delete finishes, which the test has no way to confirm. A delete with a stale checked row would remove the wrong area and confuse the failure.

The second gap is that nothing checks that leaving a shop does not delete the area. Suppose a removal that also deleted the row in Areas. It would still show "Fruit Drinks" and still give "Fruit1 Drinks2", because `positions()` joins ShoppingAreas to Areas and only lists what the shop holds. I add a small helper next to `positions()` that counts the rows in Areas, using the same `rawQuery` call on `AppServices.getDatabase().getReadableDatabase()`. After a removal that count must still be 3, since `openShop` stores three areas. In the new middle-removal test, a removed area that still exists should be offered again. Adding it once more, with Fruit as the only area left to choose, should place it last: "Dairy Drinks Fruit" and "Dairy1 Drinks2 Fruit3". Both removal tests also compare `ShopTable.loadShop(market).getAreas().toString()` with the expected list, as the drag test already does. That way the loaded shop and the raw rows agree.

For the refused add, I assert after the dialog check that the list still reads "Dairy Fruit Drinks" and the positions still read "Dairy1 Fruit2 Drinks3". I also assert that the area count is still 3, so the refusal really changes nothing. Before that, right after the successful first confirm, I assert that `ShadowToast.shownToastCount()` is 0. A successful add must not show the refusal toast. Without this, the later text check cannot tell which confirm produced the toast. Robolectric resets its shadows between tests, so the count starts at zero in each test.

The header comment says what each helper reads from the database. I extend it to name the new counting helper and say what it is for, so the comment still describes the file.

All the calls are already in the file or in its libraries. `rawQuery` with null arguments is plain SQLite, and `shownToastCount` belongs to the already imported `ShadowToast`. `TestSupport.tapAdd`, `confirm`, `idle` and `R.id.action_delete_area` are used in the same way as in the existing tests. The confirm in the re-add relies on the same behaviour the existing add test relies on: when a single area is left to choose, confirming adds it.

No existing assertion is loosened or removed. The existing tests gain checks, and one new test covers the middle row. If the store behaves correctly, every new assertion passes. If it shifts all positions, deletes areas, or writes on a refused add, one of them fails with the wrong positions string or a count other than 3.

@@ -2,8 +2,9 @@
  * Drives the shop screen under Robolectric. Before each test it stores three areas and one shop
  * holding two of them, then opens that shop from the main screen's pager. Each test then compares
  * the list on screen, read by shown(), with the ShoppingAreas rows that positions() reads straight
- * from the database. iconTint reads the colour filter on a row's colour swatch. reset() hands
- * cleanup after each test to TestSupport.
+ * from the database. storedAreas() counts the rows in Areas, so a test can tell that taking an
+ * area out of a shop keeps the area itself. iconTint reads the colour filter on a row's colour
+ * swatch. reset() hands cleanup after each test to TestSupport.
  */
 package de.bellerel.captaincart.app;
 
@@ -95,6 +96,15 @@
         return text.toString().trim();
     }
 
+    /** The number of stored areas, whether or not a shop holds them. */
+    private int storedAreas() {
+        Cursor cursor = AppServices.getDatabase().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Areas", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     private String shown() {
         StringBuilder text = new StringBuilder();
         // Items are joined by their toString, so "Dairy Fruit" relies on each item printing as its
@@ -125,6 +135,8 @@
         // position 3.
         TestSupport.tapAdd(shop);
         confirm();
+        // Adding Drinks succeeds, so no refusal toast has appeared yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Dairy Fruit Drinks", shown());
         assertEquals("Dairy1 Fruit2 Drinks3", positions());
 
@@ -134,6 +146,11 @@
         confirm();
         assertEquals("Please choose an entry", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        // The refusal changes nothing: the list and the stored positions are as before, and no
+        // area was created.
+        assertEquals("Dairy Fruit Drinks", shown());
+        assertEquals("Dairy1 Fruit2 Drinks3", positions());
+        assertEquals(3, storedAreas());
     }
 
     @Test
@@ -151,6 +168,34 @@
         assertEquals("Fruit Drinks", shown());
         // The remaining areas are renumbered from 1, so there is no gap where Dairy was.
         assertEquals("Fruit1 Drinks2", positions());
+        assertEquals("[Fruit, Drinks]", ShopTable.loadShop(market).getAreas().toString());
+        // Dairy has only left the shop; all three areas are still stored.
+        assertEquals(3, storedAreas());
+    }
+
+    @Test
+    public void removingAMiddleAreaClosesTheGapAndKeepsTheArea() {
+        TestSupport.tapAdd(shop);
+        confirm();
+        assertEquals("Dairy1 Fruit2 Drinks3", positions());
+
+        // Row 1 is Fruit, between Dairy and Drinks. Dairy keeps position 1 and Drinks moves up
+        // to position 2.
+        areas.setItemChecked(1, true);
+        TestSupport.idle();
+        shop.findViewById(R.id.action_delete_area).performClick();
+        confirm();
+        assertEquals("Dairy Drinks", shown());
+        assertEquals("Dairy1 Drinks2", positions());
+        assertEquals("[Dairy, Drinks]", ShopTable.loadShop(market).getAreas().toString());
+
+        // Fruit is still one of the three stored areas, so it is the one left to add, and it
+        // lands last.
+        assertEquals(3, storedAreas());
+        TestSupport.tapAdd(shop);
+        confirm();
+        assertEquals("Dairy Drinks Fruit", shown());
+        assertEquals("Dairy1 Drinks2 Fruit3", positions());
     }
 
     @Test
